The notice page colors the status bar with the configured page background, but it always asks for dark status bar text. When the configured background is dark, the clock and icons are dark on dark and hard to read. The status bar text should stay readable on whatever background is configured. Pages with a light background, or with a transparent one, should look as they do today.

Each time onPageVisibleChanged runs, it passes statusBarColor to statusBarColorInt and then calls statusBarDarkFont(true). The color comes from pageBackground, so it is configuration, whereas the text style is a constant that only suits a light color. With an opaque background of #1A1A1A, the bar becomes almost black and the text on it is still requested dark. Nothing in this sequence looks at the color before choosing the text style, and that is the whole cause.

The decision belongs here, because statusBarColor is already a local value when statusBarDarkFont is called. I could add a second setting for the text style, but then two values would have to be kept consistent, and a forgotten one would bring the same problem back. ImmersionBar probably has an automatic mode of its own, but I prefer a rule stated in this class, because I want to define exactly what happens with transparent colors. So a private needsDarkStatusBarText takes the color and returns the boolean for statusBarDarkFont. It computes a weighted brightness from 0 to 255, with green counting most and blue least, and asks for dark text from 128 upwards.

Transparency is the case that could go wrong. When no background is configured, the color is probably 0, which is fully transparent black. Judged by its red, green and blue alone, it has brightness 0 and would switch to light text, although what shows through is most likely a light window. I therefore blend the brightness over white according to alpha. For color 0 the result is 255, so the text stays dark as it is now. The white backdrop is an assumption, and it should be checked on a device whose window background is dark.

With the present code, #1A1A1A and #F5F5F5 both get dark text. With the new rule, opaque #1A1A1A has brightness 26 and gets light text, while opaque #F5F5F5 has brightness 245 and keeps dark text. Saturated colors can change too: opaque pure red comes out at 76, so it moves to light text. That is a visible difference for such configurations, and it follows from the same rule. The comment above the ImmersionBar setup promises dark text, so it has to describe the new choice instead.

A test should pin down the boundary and the transparent case. Opaque #808080 gives 128 and keeps dark text, whereas opaque #7F7F7F gives 127 and gets light text. Color 0 must keep dark text, and black with alpha 128 gives 127 and therefore gets light text. Since the helper is private, such a test would have to observe the status bar appearance after a visibility change. The placeholder constant, which DataChangedHandler reads, keeps its name and value.

@@ -7,6 +7,7 @@
  */
 package com.google.common.ui
 
+import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.ui.observer.DataChangedHandler
@@ -71,8 +72,8 @@
         if (!hasLoaded) {
             viewModel?.requestNoticeTypes()
         }
-        // Uses the same pageBackground color as the root view set in initBinding, with dark status
-        // bar text.
+        // Uses the same pageBackground color as the root view set in initBinding, with dark or
+        // light status bar text depending on how bright that color is.
         val immersionBar = ImmersionBar.with(this)
         immersionBar.fitsSystemWindows(true)
         val statusBarColor = SaleTextUtils.getColor(
@@ -81,11 +82,28 @@
         )
         immersionBar.statusBarColorInt(statusBarColor)
         immersionBar.fullScreen(false)
-        immersionBar.statusBarDarkFont(true)
+        immersionBar.statusBarDarkFont(needsDarkStatusBarText(statusBarColor))
         immersionBar.init()
+    }
+
+    /**
+     * Returns true when status bar text should be dark to be readable on the given color.
+     * Translucent colors are judged as if drawn over white, so a fully transparent color gets
+     * dark text.
+     */
+    private fun needsDarkStatusBarText(backgroundColor: Int): Boolean {
+        val alpha = Color.alpha(backgroundColor)
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        val brightnessOverWhite = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return brightnessOverWhite >= darkTextMinBrightness
     }
 
     companion object {
         const val placeholder = 0
+
+        /** Lowest background brightness, from 0 to 255, that gets dark status bar text. */
+        private const val darkTextMinBrightness = 128
     }
 }
